Building one of the dispatcher's drawing, meter or page-selection callbacks today means passing a bare number and two plain objects. The compiler accepts any pair, so a swapped or mismatched pair only shows up as a ClassCastException when the callback runs, far from where it was built. Callers should be able to create the path, shape and oval drawing callbacks, the meter callback and the page-selection callback in a way that states what each one needs and refuses wrongly typed captured objects at compile time. Existing construction by number must keep working unchanged.

The constructor takes an int and two Objects and stores them as they come. Nothing at that point relates the number to the objects. The relation exists only inside invoke, where each branch casts the stored values to the types it wants. The header comment says as much: a wrong pair fails with ClassCastException only when invoke runs. For a callback built in one place and run later by a draw pass or a gesture, the stack trace points at the run, not at the line that paired the values wrongly.

The five callbacks I care about are easy to confuse. The path and shape branches do nearly the same job, and the current comment on 19 describes it as the same as 18 with a different source for the path. One casts its first object to BrushPaint, the other to PathShape. Nothing in the numbers 18 and 19 tells a caller which one goes with which.

Kinds 20 and 21 are worse, because they share a type in opposite positions. Kind 20 wants a CoroutineScope first and a ListingStateHolder second. Kind 21 wants the ListingStateHolder first and a Function1 second. Someone copying one construction to make the other has a good chance of getting the order wrong, and the compiler has no opinion about it.

The oval callback has a different awkwardness: it has no number of its own. It is the default branch, so a caller has to pick some value that no case claims and hope that it stays unclaimed. The next free value after the last case is 29, so I give the oval that number and put its label directly on the default branch. Any other unclaimed value still ends up in the same place as today.

The approach is a small set of static factory methods on the class, one per callback, each with parameters typed as the branch casts them. The compiler then checks the pairing at the call. The methods simply call the existing constructor with the right number, so the object that comes out has the same kind and the same two captured values as one built by hand, and invoke needs no new logic.

I consider checking the types in the constructor instead. That moves the failure earlier but still leaves it at run time, and it would change when existing callers see an exception. It would also need a second list of types beside the casts in invoke, and that list could drift. Typed parameters give an earlier answer without altering what the constructor accepts. Splitting each branch into its own class would be cleaner still, but it is a much larger move, and other code already depends on this type.

That dependency also settles the return type. FloatSliderAdapter takes a CallbackDispatcher in its constructor, not a Function1, so the factories have to return CallbackDispatcher to be usable there. Returning the interface would look tidier and would force a cast on exactly the kind of caller this is meant to help.

I also want the numbers to live in one place. If a factory carries a literal 20 and the switch carries another literal 20, the two can part ways unnoticed. Private constants used both by the factories and by the case labels tie them together. They are compile-time int constants, so they are legal as labels, and they can stay private because callers either use a factory or keep passing the number they pass now.

Take a swapped meter callback as an example. Today, new CallbackDispatcher(20, listingStateHolder, scope) compiles. When it is invoked with 0.5f, the branch tries to cast the ListingStateHolder to CoroutineScope and, assuming that holder is not itself a scope, throws. With the factory, meterLauncher(listingStateHolder, scope) is rejected by the compiler, while meterLauncher(scope, listingStateHolder) yields kind 20 with the scope first and the holder second, which is what the branch reads.

The drawing pair behaves alike. A PathShape passed with number 18 is accepted today and fails on the BrushPaint cast once drawing starts. Under the new methods, pathOverlay does not take a PathShape, and shapeOverlay with the same shape and a brush gives kind 19. For the oval, ovalOverlay gives kind 29 and lands on the same branch that new CallbackDispatcher(29, state, brush) already reaches.

There are limits, and the documentation should be honest about them. The argument to invoke is still an Object, so a meter callback given something other than a Float still fails when it runs. The page lookup is a raw Function1, in keeping with how this class treats function types, so its own argument and result are not checked either. I spell out in the comment what it receives and returns. Null captured values are accepted as before; I am not adding a rule about them here.

Existing callers are the main compatibility concern. Other parts of the program build kinds 18, 19, 20 and 21 by number through the public constructor. The constructor, the public fields and the numeric values all stay, so those calls compile and select the same branches. Moving them to the factories can follow separately. Some of their variables may be declared with broader types than the factories accept, which still has to be checked at each site.

A few comments need care. The header's warning about wrong pairs now holds for the constructor only, so it has to say so and point to the typed alternative. The description of kind says that 0 to 28 have a case, which stops being exact once 29 has a label. The comment on the shape branch refers to case 18 by number, and since that label becomes a name, the comment should refer to the path overlay instead.

A test should pin the mapping, as that is something the compiler does not check. For each factory, check that kind is 18, 19, 20, 21 or 29 as appropriate and that first and second are the very objects passed in, in that order. The order check matters most for the meter and page callbacks, where the holder changes sides. One further case can invoke an oval callback and one built with some other unclaimed number, such as 40, and confirm that both behave the same.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated one-argument callbacks in one Function1, with kind choosing the
  * branch. The two objects captured at construction and the invoke argument are cast to whatever
- * types that branch expects, so pairing a kind with the wrong objects fails with
- * ClassCastException only when invoke runs. Most branches do their work and return Unit. Cases 3,
+ * types that branch expects, so pairing a kind with the wrong objects in the constructor fails
+ * with ClassCastException only when invoke runs. Kinds 18 to 21 and 29 also have typed factory
+ * methods, where the compiler rejects captured objects of the wrong type; the invoke argument is
+ * still cast at run time. Most branches do their work and return Unit. Cases 3,
  * 4, 26 and 27 return a computed value, and case 2 returns null. Case 25 returns null when its
  * lookup finds nothing.
  */
@@ -45,8 +47,30 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and every other value falls to the
-     * oval-drawing default.
+     * Draws a path over the node's own content; see pathOverlay.
+     */
+    private static final int KIND_PATH_OVERLAY = 18;
+    /**
+     * Draws the path of a shape over the node's own content; see shapeOverlay.
+     */
+    private static final int KIND_SHAPE_OVERLAY = 19;
+    /**
+     * Launches the meter work for a float value; see meterLauncher.
+     */
+    private static final int KIND_METER_LAUNCHER = 20;
+    /**
+     * Selects a listing page and retargets its animatable; see pageSelector.
+     */
+    private static final int KIND_PAGE_SELECTOR = 21;
+    /**
+     * Draws an oval over the node's own content; see ovalOverlay. It shares the default branch, so
+     * a new kind must not reuse this number.
+     */
+    private static final int KIND_OVAL_OVERLAY = 29;
+
+    /**
+     * Selects the branch in invoke: 0 to 29 each have a case, and every other value shares the
+     * oval-drawing branch of 29.
      */
     public final int kind;
     /**
@@ -63,6 +87,68 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the callback that draws a path on top of the node's own content. Invoke it with a
+     * ContentDrawScope.
+     *
+     * @param path the path to draw over the content
+     * @param brush the brush the path is drawn with
+     * @return a callback of kind 18
+     */
+    public static CallbackDispatcher pathOverlay(BrushPaint path, BaseBrush brush) {
+        return new CallbackDispatcher(KIND_PATH_OVERLAY, path, brush);
+    }
+
+    /**
+     * Creates the callback that draws the path held by a shape on top of the node's own content.
+     * Invoke it with a ContentDrawScope.
+     *
+     * @param shape the shape whose path is drawn over the content
+     * @param brush the brush the path is drawn with
+     * @return a callback of kind 19
+     */
+    public static CallbackDispatcher shapeOverlay(PathShape shape, BaseBrush brush) {
+        return new CallbackDispatcher(KIND_SHAPE_OVERLAY, shape, brush);
+    }
+
+    /**
+     * Creates the callback that launches the meter work for each value it receives, without
+     * waiting for it. Invoke it with a Float.
+     *
+     * @param scope the scope the work is launched in
+     * @param holder the listing state the work is given
+     * @return a callback of kind 20
+     */
+    public static CallbackDispatcher meterLauncher(CoroutineScope scope, ListingStateHolder holder) {
+        return new CallbackDispatcher(KIND_METER_LAUNCHER, scope, holder);
+    }
+
+    /**
+     * Creates the callback that selects a listing page and retargets the holder's animatable to
+     * it. Invoke it with a Duration2 whose low 32 bits are the page index. The holder comes first
+     * here, while meterLauncher takes it second.
+     *
+     * @param holder the listing state whose selected page changes
+     * @param pageLookup receives the page index as an Integer and must return a PageItem; being a
+     *     raw Function1, its own types are not checked by the compiler
+     * @return a callback of kind 21
+     */
+    public static CallbackDispatcher pageSelector(ListingStateHolder holder, Function1 pageLookup) {
+        return new CallbackDispatcher(KIND_PAGE_SELECTOR, holder, pageLookup);
+    }
+
+    /**
+     * Creates the callback that draws an oval on top of the node's own content while either of the
+     * state's two flags is true. Invoke it with a ContentDrawScope.
+     *
+     * @param state the state whose flags decide whether the oval is drawn
+     * @param brush the brush the oval is drawn with
+     * @return a callback of kind 29
+     */
+    public static CallbackDispatcher ovalOverlay(TextFieldState state, BaseBrush brush) {
+        return new CallbackDispatcher(KIND_OVAL_OVERLAY, state, brush);
     }
 
     @Override
@@ -335,7 +421,7 @@
                 blogItem.getClass();
                 clickHandler.invoke(blogItem);
                 return unit;
-            case 18:
+            case KIND_PATH_OVERLAY:
                 // Draws the node's own content first, then the path over it with the captured
                 // brush, so the path sits on top.
                 BrushPaint pathPaint = (BrushPaint) obj;
@@ -344,15 +430,15 @@
                 drawScope.drawContent();
                 ClickEvent.drawPathWithDefaults(drawScope, pathPaint, shadowValue, 0.0f, null, 60);
                 return unit;
-            case 19:
-                // Same as case 18, but the path comes from the shape's delegate.
+            case KIND_SHAPE_OVERLAY:
+                // Same as the path overlay, but the path comes from the shape's delegate.
                 PathShape pathShape = (PathShape) obj;
                 BaseBrush shapeShadow = (BaseBrush) obj2;
                 ContentDrawScope shapeDrawScope = (ContentDrawScope) arg;
                 shapeDrawScope.drawContent();
                 ClickEvent.drawPathWithDefaults(shapeDrawScope, pathShape.delegate, shapeShadow, 0.0f, null, 60);
                 return unit;
-            case 20:
+            case KIND_METER_LAUNCHER:
                 CoroutineScope meterScope = (CoroutineScope) obj;
                 ListingStateHolder meterHolder = (ListingStateHolder) obj2;
                 float meterValue = ((Float) arg).floatValue();
@@ -360,7 +446,7 @@
                 // scope, without waiting.
                 BuildersKt.launch(meterScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSuspendLambda(meterHolder, meterValue, null, 1));
                 return unit;
-            case 21:
+            case KIND_PAGE_SELECTOR:
                 ListingStateHolder listingHolder = (ListingStateHolder) obj;
                 Function1 currentProperty = (Function1) obj2;
                 Duration2 duration = (Duration2) arg;
@@ -514,6 +600,7 @@
                 Throwable error = (Throwable) arg;
                 BuildersKt.launch(clusterManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreListings(push, null, 5));
                 return unit;
+            case KIND_OVAL_OVERLAY:
             default:
                 // Draws the node's content, then the oval with the captured brush only while
                 // either of the state's two flags is true.
